SpaceCheckbox always draws the square box at the left edge of the widget, with the label to its right. Layouts that want the label first and the box at the right edge, such as settings rows where toggles line up along the right side, cannot get that without subclassing and copying the layout code. Add an option to put the box at the right edge, with the label filling the space to its left. The default stays as it is, so existing checkboxes, radio buttons and themes look unchanged. Callers should be able to turn this on with setCheckboxOnRight(true).

Today onDraw works out the box geometry from the shorter side of realBounds. The box takes 70% of that side and the padding takes 15%. The box is then always anchored at realBounds.left + padding. textBounds starts one padding to the right of checkboxArea.right and runs to realBounds.right. Nothing lets a caller mirror this, so the left-hand placement is fixed.

The needed change is narrow. Only the two rectangles depend on the side. The size and padding are the same either way. The order of drawing stays the same: super.onDraw(c) draws the text into textBounds, then drawDrawable draws the box on top. The checkbox drawables read getCheckboxArea() to learn where to paint, so they will probably follow the moved rectangle without any change.

I am adding a protected boolean field, checkboxOnRight. It defaults to false, sits next to checkboxArea, and gets the usual getter and setter, isCheckboxOnRight and setCheckboxOnRight. That matches the get/set pair style the class already uses.

A boolean is enough for a two-way choice. An enum for "left/right/top/bottom" placement would imply vertical layouts that the size formula doesn't support. Another option is to infer the side from textAlign, since the instance initializer sets it to LEFT. I am rejecting that, because alignment of the text within its area is a separate concern from where the box sits. A caller may well want right-aligned text next to a left box.

In onDraw the existing left branch keeps its exact rectangles. It moves under an else.

The new branch mirrors the left branch. checkboxArea runs from realBounds.right - size - padding to realBounds.right - padding horizontally, and keeps the same top and bottom. textBounds runs from realBounds.left to checkboxArea.left - padding, again with the same top + padding and bottom. The left branch leaves no padding between the text and realBounds.right, so the mirrored branch leaves none at realBounds.left. That keeps the two layouts exact mirror images.

Take a 200x50 widget at the origin. size = min(140, 35) = 35 and padding = min(30, 7.5) = 7.5. With the current lines, and with the new default, the box is (7.5, 7.5, 42.5, 42.5) and the text area is (50, 7.5, 200, 50).

With checkboxOnRight set, the box becomes (157.5, 7.5, 192.5, 42.5) and the text area becomes (0, 7.5, 150, 50). The box keeps its 35-pixel square and the 7.5 gap to the edge, and the text gets the same 150-pixel width.

The branch without a checkboxDrawable is untouched. The flag only matters when there is a box to place. setCheckboxArea still works as before, but onDraw overwrites checkboxArea on each draw in both branches, as it already does today.

Two comments have to be mended. The comment above checkboxArea says the box sits at the left edge with the text to its right. That is no longer always true, so it now names either edge. The initializer comment says the text is aligned "to the left of the checkbox". With a right-hand box that reads as a statement about position, so I reword it to say the text is left-aligned within its area.

SpaceRadioButton extends SpaceCheckbox and probably does not override onDraw's geometry. It therefore gains the option for free and keeps its current look by default. Themes that call setCheckboxDrawable are unaffected.

A test should pin down the rectangles for the 200x50 example in both modes. It should also check that a fresh SpaceCheckbox reports isCheckboxOnRight() as false. That way existing screens and the theme drawable tests keep their left-hand geometry.

@@ -14,8 +14,10 @@
 
     protected RectF checkboxArea; // the area which gets passed to the checkboxDrawable
 
+    protected boolean checkboxOnRight = false; // if true, the checkbox sits at the right edge and the text to the left of it
+
     {
-        textAlign = Paint.Align.LEFT; // the text is aligned to the left of the checkbox
+        textAlign = Paint.Align.LEFT; // the text is left-aligned within its area beside the checkbox
         textSizeAuto = true; // the size is automatically set.
     }
 
@@ -30,20 +32,38 @@
             // shorter side; e.g. 200x50 gives a 35 box with 7.5 padding.
             float size = Math.min(realBounds.width() * 0.7f, realBounds.height() * 0.7f);
             float padding = Math.min(realBounds.width() * 0.15f, realBounds.height() * 0.15f);
-            // square checkbox with padding at the left edge, text to the right of it
+            // square checkbox with padding at the left or right edge, text on the other side of it
 
-            checkboxArea = new RectF(
-                    realBounds.left + padding,
-                    realBounds.top + padding,
-                    realBounds.left + size + padding,
-                    realBounds.top + size + padding);
+            if (checkboxOnRight)
+            {
+                checkboxArea = new RectF(
+                        realBounds.right - size - padding,
+                        realBounds.top + padding,
+                        realBounds.right - padding,
+                        realBounds.top + size + padding);
 
-            // Text starts one padding right of the box; assigned before super.onDraw runs.
-            textBounds = new RectF(
-                    checkboxArea.right + padding,
-                    realBounds.top + padding,
-                    realBounds.right,
-                    realBounds.bottom);
+                // Text ends one padding left of the box; assigned before super.onDraw runs.
+                textBounds = new RectF(
+                        realBounds.left,
+                        realBounds.top + padding,
+                        checkboxArea.left - padding,
+                        realBounds.bottom);
+            }
+            else
+            {
+                checkboxArea = new RectF(
+                        realBounds.left + padding,
+                        realBounds.top + padding,
+                        realBounds.left + size + padding,
+                        realBounds.top + size + padding);
+
+                // Text starts one padding right of the box; assigned before super.onDraw runs.
+                textBounds = new RectF(
+                        checkboxArea.right + padding,
+                        realBounds.top + padding,
+                        realBounds.right,
+                        realBounds.bottom);
+            }
 
             // overwrites the bounds for the text.
             super.onDraw(c); // draws the text from the SpaceToggleButton drawable
@@ -79,6 +99,16 @@
         this.checkboxArea = checkboxArea;
     }
 
+    public boolean isCheckboxOnRight()
+    {
+        return checkboxOnRight;
+    }
+
+    public void setCheckboxOnRight(boolean checkboxOnRight)
+    {
+        this.checkboxOnRight = checkboxOnRight; // places the checkbox at the right edge, text to the left
+    }
+
     @Override
     public void setBitmap(Bitmap bitmap)
     {
